Socket configuration errors from the local lookup are hard to trace. If a code has no socket config file entry, the lookup still goes ahead with no file name and fails somewhere inside the resource loader, without saying which key is missing. A numeric asynchronous setting that is all digits but too long for a long fails with a bare "For input string" message that does not name the setting. A keep-alive value too large to turn into milliseconds silently wraps to a negative number. Each of these should fail clearly and name the offending key and value.

Every lookup here builds its key with wrapper, which joins the code, a dot and a fixed suffix, and then asks Configure for the value. Most methods can cope with a missing value: getBusinessClass passes the null on, getFilterClass turns a blank into an empty array, and the asynchronous settings keep their CfgSocketAsyn defaults. getSocketConfig is the one that cannot. It hands whatever Configure returns for "<code>.local.socketconfig.file" straight to ResourceUtil.loadFileFromClassPath. When the key is missing that argument is null. What the loader then does is probably a NullPointerException or an error about an empty resource name, and either way the message says nothing about the code or the key.

I want getSocketConfig to look up the file name first and check it with StringUtils.isBlank, the same test the rest of the file uses. If the name is missing or blank, it throws an Exception saying that no socket config file is configured for the code, naming the full key and socket/socket.properties. The method already declares throws Exception, so callers need no change to their signatures. A blank name used to go to the loader as well, and nothing useful can come of loading a resource whose name is whitespace, so it fails the same way. A name that is present still goes to the loader exactly as before. It is not trimmed, because it never was.

The second weakness is in getCfgSocketAsynByCode. Each numeric setting passes isBlank and isNumeric and then goes to Long.parseLong. isNumeric only checks that every character is a digit, so a value like "99999999999999999999", twenty digits, gets through. Long.parseLong then throws NumberFormatException with the JDK message For input string: "99999999999999999999". The existing comment already admits this escapes to the caller. The trouble is that nine settings use the same pattern, and the message says nothing about which of them, or which code, is at fault.

To fix this I add a private parseLong(code, key, value). It calls Long.parseLong, catches NumberFormatException and throws a new NumberFormatException whose message reads Value "<value>" of <code>.<key> is out of range for a long. The original exception is attached with initCause. I keep the exception type rather than wrapping it in a plain Exception. Today a caller can catch NumberFormatException from this method, and that should keep working; only the message gets better. The helper builds the full key through wrapper, so the text matches exactly what sits in the properties file. A caller that still calls getMessage on the cause sees the old JDK text there.

I thought about handling the overflow quietly instead: skip the value and keep the default, as the non-numeric case does. That would hide a setting the operator obviously meant to apply, so the value would be lost without a word. The current code already fails loudly in this case. Keeping the failure and making it readable is the smaller and more honest change.

The third weakness is the keep-alive scaling. WORK_KEEP_ALIVE_TIME and SEND_KEEP_ALIVE_TIME are multiplied by 1000 after parsing, with no check. A value that parses as a long but is larger than Long.MAX_VALUE / 1000, which is 9223372036854775, overflows. Take "9223372036854776": today it parses, and 9223372036854776000 wraps to -9223372036854775616, which is stored as the keep-alive time. That negative number then goes to whatever builds the thread pools, where it probably fails far from here or acts strangely. I add a private secondsToMillis(code, key, seconds). It throws NumberFormatException naming the full key and the value when seconds is above Long.MAX_VALUE / 1000, and otherwise returns seconds * 1000. Only digit strings get this far, so seconds is never negative and the lower bound needs no check.

Using NumberFormatException for the scaling check is a little loose, since the text did parse. But for the caller it is the same class of problem, a numeric setting that cannot be used, and using one exception type means a caller handles the two overflow cases alike. The message says which case it is: "out of range for a long" against "too large to convert from seconds to milliseconds".

Normal values behave the same. For code "ABC" with WORK_THREAD_MIN set to "8", the old and new code both set workThreadMin to 8. For WORK_KEEP_ALIVE_TIME "60", both store 60000. For SEND_KEEP_ALIVE_TIME "30", both store 30000. OVERLOAD_PROTECT_PERCENT "150" is still stored as 150 with no range check; that comment stays true. Values that are blank or not all digits, such as "-1", "1.5" or " 8", are still skipped and the default kept. The IS_ASYN handling is unchanged.

Each call site passes its key suffix twice, once to wrapper for the lookup and once to parseLong for the message, and the two keep-alive sites pass it a third time to secondsToMillis. I accept that repetition. Pulling every suffix into a local or a constant would touch every setting for no gain in behaviour, and the literal sits on the line just above, where a reader can compare them.

Several comments become false and need new wording. The comment above WORK_THREAD_MIN says an oversized digit string "still reaches Long.parseLong and throws NumberFormatException to the caller". It should now say the exception names the full key and the value. The two keep-alive comments should add that an unscalable number throws instead of wrapping around. The header comment at the top of the file should mention the two new failure modes: the missing config file key and the NumberFormatException naming key and value. The comment on wrapper stays as it is. A null code still gives "null.local...", and the new messages show that same form.

A test should pin down each behaviour. getSocketConfig for a code with no file key, and for a code whose file key is whitespace, should throw an Exception whose message contains "<code>.local.socketconfig.file". getCfgSocketAsynByCode with WORK_THREAD_MIN set to a twenty-digit string should throw NumberFormatException whose message contains both the full key and the value, with a NumberFormatException as cause. WORK_KEEP_ALIVE_TIME at "9223372036854775" should store 9223372036854775000, while "9223372036854776" should throw naming the key. SEND_KEEP_ALIVE_TIME should behave the same. Values such as "8", "60" and "-1" should give exactly what they give today.

Callers see three differences. getSocketConfig now throws an Exception with a clear message before reaching the resource loader when the file key is missing or blank. The NumberFormatException for an oversized numeric setting carries a new message. Oversized keep-alive values now throw instead of storing a negative number. Nothing else changes: return values, defaults and the order of lookups stay the same.

@@ -4,7 +4,9 @@
  * "ABC.local.business.class". Config text comes from passing the file name stored under the code's
  * local.socketconfig.file key to ResourceUtil.loadFileFromClassPath. The asynchronous settings
  * object is filled field by field. Each numeric value is applied only when it is present and all
- * digits; otherwise the CfgSocketAsyn default stays.
+ * digits; otherwise the CfgSocketAsyn default stays. A missing or blank config file key fails with
+ * an Exception naming the key, and a digit string that does not fit (or a keep-alive that cannot
+ * be scaled to milliseconds) fails with a NumberFormatException naming the key and the value.
  */
 package com.jalnovia.appframe.ext.exeframe.socket.query.impl;
 
@@ -24,7 +26,15 @@
 	 */ 
 	
 	public String getSocketConfig(String code) throws Exception {
-		return ResourceUtil.loadFileFromClassPath(Configure.getProperty(wrapper(code,"local.socketconfig.file")));
+		String key = wrapper(code,"local.socketconfig.file");
+		String fileName = Configure.getProperty(key);
+		// Fail here with the key in the message instead of handing a null or blank name to
+		// ResourceUtil, whose own error would not say which code is misconfigured.
+		if (StringUtils.isBlank(fileName)) {
+			throw new Exception("No socket config file configured for code " + code + ": property "
+					+ key + " is missing or blank in socket/socket.properties");
+		}
+		return ResourceUtil.loadFileFromClassPath(fileName);
 	}
 	
 	/* (non-Javadoc) 
@@ -69,50 +79,80 @@
 		}
 		String strWorkThreadMin = Configure.getProperty(wrapper(code,"local.asyn.WORK_THREAD_MIN"));
 		// isNumeric accepts only digits, so "-1", "1.5" or " 8" are skipped. A digit string too
-		// long for a long still reaches Long.parseLong and throws NumberFormatException to the
-		// caller.
+		// long for a long throws NumberFormatException whose message names the full key and the
+		// value, so the caller can tell which setting is wrong.
 		if (!StringUtils.isBlank(strWorkThreadMin) && StringUtils.isNumeric(strWorkThreadMin)) {
-			objCfgSocketAsyn.setWorkThreadMin(Long.parseLong(strWorkThreadMin));
+			objCfgSocketAsyn.setWorkThreadMin(parseLong(code, "local.asyn.WORK_THREAD_MIN", strWorkThreadMin));
 		}
 		String strWorkThreadMax = Configure.getProperty(wrapper(code,"local.asyn.WORK_THREAD_MAX"));
 		if (!StringUtils.isBlank(strWorkThreadMax) && StringUtils.isNumeric(strWorkThreadMax)) {
-			objCfgSocketAsyn.setWorkThreadMax(Long.parseLong(strWorkThreadMax));
+			objCfgSocketAsyn.setWorkThreadMax(parseLong(code, "local.asyn.WORK_THREAD_MAX", strWorkThreadMax));
 		}
 		String strWorkBufferSize = Configure.getProperty(wrapper(code,"local.asyn.WORK_BUFFER_SIZE"));
 		if (!StringUtils.isBlank(strWorkBufferSize) && StringUtils.isNumeric(strWorkBufferSize)) {
-			objCfgSocketAsyn.setWorkBufferSize(Long.parseLong(strWorkBufferSize));
+			objCfgSocketAsyn.setWorkBufferSize(parseLong(code, "local.asyn.WORK_BUFFER_SIZE", strWorkBufferSize));
 		}
 		String strWorkKeepAliveTime = Configure.getProperty(wrapper(code,"local.asyn.WORK_KEEP_ALIVE_TIME"));
 		if (!StringUtils.isBlank(strWorkKeepAliveTime) && StringUtils.isNumeric(strWorkKeepAliveTime)) {
-			// The configured number is multiplied by 1000 before storing: 60 becomes 60000.
-			objCfgSocketAsyn.setWorkKeepAliveTime(Long.parseLong(strWorkKeepAliveTime)*1000);
+			// The configured number is multiplied by 1000 before storing: 60 becomes 60000. A number
+			// too large to scale throws NumberFormatException instead of wrapping around.
+			objCfgSocketAsyn.setWorkKeepAliveTime(secondsToMillis(code, "local.asyn.WORK_KEEP_ALIVE_TIME",
+					parseLong(code, "local.asyn.WORK_KEEP_ALIVE_TIME", strWorkKeepAliveTime)));
 		}
 		String strSendThreadMin = Configure.getProperty(wrapper(code,"local.asyn.SEND_THREAD_MIN"));
 		if (!StringUtils.isBlank(strSendThreadMin) && StringUtils.isNumeric(strSendThreadMin)) {
-			objCfgSocketAsyn.setSendThreadMin(Long.parseLong(strSendThreadMin));
+			objCfgSocketAsyn.setSendThreadMin(parseLong(code, "local.asyn.SEND_THREAD_MIN", strSendThreadMin));
 		}
 		
 		String strSendThreadMax = Configure.getProperty(wrapper(code,"local.asyn.SEND_THREAD_MAX"));
 		if (!StringUtils.isBlank(strSendThreadMax) && StringUtils.isNumeric(strSendThreadMax)) {
-			objCfgSocketAsyn.setSendThreadMax(Long.parseLong(strSendThreadMax));
+			objCfgSocketAsyn.setSendThreadMax(parseLong(code, "local.asyn.SEND_THREAD_MAX", strSendThreadMax));
 		}
 		String strSendBufferSize = Configure.getProperty(wrapper(code,"local.asyn.SEND_BUFFER_SIZE"));
 		if (!StringUtils.isBlank(strSendBufferSize) && StringUtils.isNumeric(strSendBufferSize)) {
-			objCfgSocketAsyn.setSendBufferSize(Long.parseLong(strSendBufferSize));
+			objCfgSocketAsyn.setSendBufferSize(parseLong(code, "local.asyn.SEND_BUFFER_SIZE", strSendBufferSize));
 		}
 		
 		String strSendKeepAliveTime = Configure.getProperty(wrapper(code,"local.asyn.SEND_KEEP_ALIVE_TIME"));
 		if (!StringUtils.isBlank(strSendKeepAliveTime) && StringUtils.isNumeric(strSendKeepAliveTime)) {
-			// Scaled the same way as the work keep-alive: 30 becomes 30000.
-			objCfgSocketAsyn.setSendKeepAliveTime(Long.parseLong(strSendKeepAliveTime)*1000);
+			// Scaled the same way as the work keep-alive: 30 becomes 30000, and an oversized number
+			// fails the same way.
+			objCfgSocketAsyn.setSendKeepAliveTime(secondsToMillis(code, "local.asyn.SEND_KEEP_ALIVE_TIME",
+					parseLong(code, "local.asyn.SEND_KEEP_ALIVE_TIME", strSendKeepAliveTime)));
 		}
 		
 		String strOverloadProtectPercent = Configure.getProperty(wrapper(code,"local.asyn.OVERLOAD_PROTECT_PERCENT"));
 		if (!StringUtils.isBlank(strOverloadProtectPercent) && StringUtils.isNumeric(strOverloadProtectPercent)) {
 			// Stored as given; no range is applied here, so 150 stays 150.
-			objCfgSocketAsyn.setOverloadProtectPercent(Long.parseLong(strOverloadProtectPercent));
+			objCfgSocketAsyn.setOverloadProtectPercent(parseLong(code, "local.asyn.OVERLOAD_PROTECT_PERCENT", strOverloadProtectPercent));
 		}
 		return objCfgSocketAsyn;
+	}
+	
+	/**
+	 * Parses a value already checked to be all digits. A value too long for a long throws
+	 * NumberFormatException naming the full key and the value, with the original as cause.
+	 */
+	private long parseLong(String code, String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Value \"" + value + "\" of "
+					+ wrapper(code, key) + " is out of range for a long");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Converts a non-negative number of seconds to milliseconds, failing instead of overflowing.
+	 */
+	private long secondsToMillis(String code, String key, long seconds) {
+		if (seconds > Long.MAX_VALUE / 1000) {
+			throw new NumberFormatException("Value " + seconds + " of " + wrapper(code, key)
+					+ " is too large to convert from seconds to milliseconds");
+		}
+		return seconds * 1000;
 	}
 	
 	/**
